The font-size spinner test only checks one selection (position 6, 30 sp). At start it checks only one body text for 18 sp. So the test cannot tell whether every entry in the list gives its own size, whether the largest entry (76) works, or whether going back to the first entry shrinks the texts again. Resizing is the screen's main interactive behaviour, so the test should cover the whole range of sizes and the way back down. Through all of this, the heading texts must never change. A failure should also say which text view went wrong.

Today `spinnerSizesOnlyTheCourseTexts` does three things. It checks that the spinner holds 30 string items, "18" to "76" in steps of two. It checks that `textview3` starts at 18 sp. It then selects position 6 once and checks that all five `BODY_IDS` texts read 30 sp, while the four `FIXED_IDS` texts keep the size they had before. Everything else about the resizing is inferred from that one sample.

That leaves real gaps. The initial check covers only one of the five body texts, so a layout where `textview8` starts at another size would pass. Only one transition is tested, from the first entry upward. Consider a selection handler that worked for position 6 but mapped later positions wrongly, or one that ignored position 0 when it was picked again. Neither would be caught. The mapping stated in the comment, position i giving 18 + 2 × i, is asserted for the item strings but never for the resulting sizes beyond i = 6.

Concrete values show the gap. Under the present lines, selecting 6 expects `sp(30)` on every body text, and nothing else is tried. Under the new lines, two more cases run. A walk over all positions expects `sp(18)` at position 0, `sp(30)` at 6 and `sp(76)` at 29. A separate case selects 29, expects `sp(76)`, then selects 0 and expects `sp(18)` again. At every step of the walk, and at the end of the separate case, the fixed texts are compared with the snapshot taken before any change.

The same three actions now appear in several places: set a selection and idle the main looper, snapshot the fixed sizes, and assert all body sizes or all fixed sizes. I am pulling each of these into a small private helper beside `text` and `sp`: `spinner`, `select`, `fixedSizes`, `assertBodySize` and `assertFixedSizes`. The new cases then read as plain statements of intent. The existing test keeps every check it had, only expressed through the helpers. I considered copying the loops into each new test instead. That would triple the same loop code and make the failure messages drift apart, so helpers are the better fit. `select` keeps the idle call next to `setSelection`, so no case can forget to let the callback run before asserting.

Failure messages matter here because there are five body views and four fixed ones. An unlabeled float mismatch would not tell me which view failed. The assert helpers pass `getResources().getResourceEntryName(id)` as the message, so a failure names something like `textview8`. That is a standard `Resources` call on the activity the test already holds, so no new import is needed.

The walk over all positions has one subtlety. Calling `setSelection` with the position that is already selected probably does not fire the selection callback. The walk starts at 0, which is already selected when the activity opens, so that first step only confirms the starting size. From position 1 onward each step is a real change, and each body size must match 18 + 2 × i. I also check `getSelectedItemPosition` at each step, so a selection that silently fails to move cannot pass. The loop bound uses the spinner's count rather than a literal. The existing test already pins that count at 30, so the two stay consistent.

The return-to-first case exists because the walk only ever moves upward. A handler that can grow text but never shrink it again would pass the walk. Going from 29 straight to 0 makes that fail. Since 0 differs from 29, the callback fires on that step too.

The initial check also gets sharper. Instead of `textview3` alone, it asserts position 0 is selected and that every body text is 18 sp. This assumes the selection callback sets all body texts at start, as it does on later selections. That is probably the case, given that the existing comment says the first entry is reported selected once the spinner is laid out. No check is dropped: `textview3` at 18 sp is still covered, inside the loop over `BODY_IDS`.

I also extend the header comment so it says the test covers every spinner position and the return to the first one, rather than only a single resize. The test method names stay unchanged, and nothing outside the test class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Checks IntroActivity's title, the openings of its course texts, and that its font-size spinner
- * resizes only the BODY_IDS texts while the FIXED_IDS texts keep their size.
+ * resizes only the BODY_IDS texts while the FIXED_IDS texts keep their size, at every spinner
+ * position and when going back down to the first one.
  */
 package com.my.initiationgeo3;
 
@@ -37,12 +38,43 @@
 		return activity.findViewById(_id);
 	}
 	
+	private Spinner spinner() {
+		return activity.findViewById(R.id.spinner1);
+	}
+	
+	// Idling after the change lets the selection callback run before anything is asserted.
+	private void select(int _position) {
+		spinner().setSelection(_position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
 	/**
 	 * getTextSize reports pixels, so expected sp sizes go through the current display metrics
 	 * first.
 	 */
 	private float sp(float _size) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, _size, activity.getResources().getDisplayMetrics());
+	}
+	
+	private float[] fixedSizes() {
+		float[] sizes = new float[FIXED_IDS.length];
+		for (int i = 0; i < FIXED_IDS.length; i++) {
+			sizes[i] = text(FIXED_IDS[i]).getTextSize();
+		}
+		return sizes;
+	}
+	
+	// Failure messages carry the view's entry name, so a mismatch says which text is wrong.
+	private void assertBodySize(float _size) {
+		for (int id : BODY_IDS) {
+			assertEquals(activity.getResources().getResourceEntryName(id), sp(_size), text(id).getTextSize(), 0.01f);
+		}
+	}
+	
+	private void assertFixedSizes(float[] _before) {
+		for (int i = 0; i < FIXED_IDS.length; i++) {
+			assertEquals(activity.getResources().getResourceEntryName(FIXED_IDS[i]), _before[i], text(FIXED_IDS[i]).getTextSize(), 0.01f);
+		}
 	}
 	
 	@Test
@@ -63,22 +95,39 @@
 			// Items run 18, 20, … 76 as strings: position i holds 18 + 2 × i.
 			assertEquals(String.valueOf(18 + 2 * i), spinner.getItemAtPosition(i));
 		}
-		// The first entry is reported selected once the spinner is laid out.
-		assertEquals(sp(18), text(R.id.textview3).getTextSize(), 0.01f);
+		// The first entry is reported selected once the spinner is laid out, and every body text
+		// starts at its size.
+		assertEquals(0, spinner.getSelectedItemPosition());
+		assertBodySize(18);
 		// Snapshot taken before the change, since only sameness is asserted for these texts.
-		float[] fixed = new float[FIXED_IDS.length];
-		for (int i = 0; i < FIXED_IDS.length; i++) {
-			fixed[i] = text(FIXED_IDS[i]).getTextSize();
-		}
-		// Position 6 is 18 + 2 × 6 = 30, the size then expected on every body text; idling lets
-		// the selection callback run first.
-		spinner.setSelection(6);
-		shadowOf(Looper.getMainLooper()).idle();
-		for (int id : BODY_IDS) {
-			assertEquals(sp(30), text(id).getTextSize(), 0.01f);
-		}
-		for (int i = 0; i < FIXED_IDS.length; i++) {
-			assertEquals(fixed[i], text(FIXED_IDS[i]).getTextSize(), 0.01f);
+		float[] fixed = fixedSizes();
+		// Position 6 is 18 + 2 × 6 = 30, the size then expected on every body text.
+		select(6);
+		assertBodySize(30);
+		assertFixedSizes(fixed);
+	}
+	
+	@Test
+	public void everySpinnerPositionSizesTheCourseTexts() {
+		float[] fixed = fixedSizes();
+		// Walking upwards from the first entry makes each step from 1 on a real change, so the
+		// callback fires every time; position 0 is the size already shown.
+		for (int i = 0; i < spinner().getCount(); i++) {
+			select(i);
+			assertEquals(i, spinner().getSelectedItemPosition());
+			assertBodySize(18 + 2 * i);
+			assertFixedSizes(fixed);
 		}
 	}
+	
+	@Test
+	public void goingBackToTheFirstEntryRestoresTheSmallestSize() {
+		float[] fixed = fixedSizes();
+		// Position 29 is the last entry, 18 + 2 × 29 = 76.
+		select(29);
+		assertBodySize(76);
+		select(0);
+		assertBodySize(18);
+		assertFixedSizes(fixed);
+	}
 }
